The three cards in `QuizOverlays` repeat the same styling by hand. The filled button is spelled out in each card with an identical run of colours and bare numbers. The hand-off and round-end cards also repeat the same column, gap and closing button, and every size is multiplied by the scale on the spot. Adjusting the button or the spacing therefore means finding every copy, and a missed one makes the cards drift apart. Please keep each of these choices in one place. The cards must look and behave as they do now, and the existing Java callers must keep working unchanged.

The clearest repetition is the `TextComposable.primaryButtonBody` call. It appears in `pauseMenu`, `handOffCard` and `roundEndCard`, and each time it receives `colors.primary`, `colors.onPrimary`, `ColorValue.foreground`, `Modifier.fillMaxWidth()` and then the tail `48, 14, 15f, 4, true`. Only the label and the click handler differ. Those trailing values are positional and unnamed, so a reader has to compare three long lines to be sure that they agree.

The second repetition is the frame of the two dialog cards. `handOffCard` and `roundEndCard` both read the scale, open a `Column` with `10f * scale` spacing, emit their own content, add a `Spacer` of `16f * scale` and finish with the button. The third is the scaling itself: each card begins with `val scale = LocalLocals.sizing.current.scale`, and then every size is written as `(Nf * scale).dp`. None of this is wrong today, but nothing keeps the copies equal.

I want three small private composables inside the object. `scaled` turns a `Float` into a `Dp` at the current scale, `mainButton` holds the fixed button arguments, and `dialogCard` holds the column, the gap and the closing button. `dialogCard` calls the other two, so each choice is written once. `pauseMenu` uses `scaled` and `mainButton` but not `dialogCard`, because it has a fixed width, a background, `12f` spacing and a second, outlined button. Stretching the shared frame to cover it would need several parameters that only one caller uses.

I could give `mainButton` parameters for the height and text size, but all three calls pass the same values, so such parameters would only reopen the door to differences. I also leave the bare numbers as positional arguments. Their meaning belongs to `primaryButtonBody`, and I would be guessing if I attached names to them here. A single place for them is already the gain I am after.

The layout has one trap. The `10f` spacing applies between the direct children of the `Column`, and the `Spacer` is itself a child. At scale 1 the distance from the last piece of content to the button is therefore 10 + 16 + 10 = 36 dp. If `dialogCard` wrapped the content in a nested layout, the four pieces of `roundEndCard` would lose their spacing from one another. So `content()` has to be invoked straight inside the `Column`, which leaves the children and their order as they are.

I make `dialogCard` an inline function, as `Column` is. The body of each card then stays in that card's own composition instead of moving into a separately tracked lambda, so recomposition should follow the same scopes as today. This matters most for `handOffCard`, which hands `currentComposer` explicitly to `QuizScreensKt.drawRowWithTitle`. Inside a composable content lambda that property is still valid and refers to the composer in use. The click handler is passed on to `mainButton`, which is not inline, so that parameter has to be marked `noinline`.

Take a scale of 1.25 as an example. The present lines give the pause menu a width of `300f * 1.25`, which is 375 dp, and give the dialog cards 12.5 dp spacing with a 20 dp spacer. With the new lines, `scaled(300f)`, `scaled(10f)` and `scaled(16f)` compute the same products and return 375 dp, 12.5 dp and 20 dp. The scale is looked up once per size instead of once per card, which is a cheap read of the same composition local and cannot give a different value within one card.

For the labels, suppose `playerName(dialog.to)` returns "P2". The hand-off button reads "Men P2 — dowam et" now, and it reads the same afterwards, because the same concatenation becomes the label argument of `dialogCard`. One detail does shift: that string is now built before `drawRowWithTitle` runs rather than after it. `playerName` is probably a plain lookup, in which case the order has no effect, but that is worth confirming in `GameViewModel`. The round-end button keeps the constant "Dowam et" and still calls `viewModel.closeRoundDialog()`.

The public surface must not move. `ChoiceContent`, `FeedbackRestart` and `PauseMenuContent` call the three cards from Java with a composer and a trailing `0` after the declared parameters. Adding, removing or reordering a parameter, or giving one a default, could change the compiled signature and break those calls. The names, parameter lists and `@JvmStatic` annotations therefore stay as they are, and the helpers are private. The only new import is `Dp`, which the return type of `scaled` needs.

A test should pin down what a player sees. At a scale other than 1, it should measure the pause menu width and the distance between the last content and the button in both dialog cards, and compare them with the products above. It should also click each main button and check that resume, `handOffDone` and `closeRoundDialog` each run once for their own card. Compiling the Java callers covers the signatures.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -28,18 +29,17 @@
     @JvmStatic
     @Composable
     fun pauseMenu(colors: Palette, onResume: () -> Unit, onQuit: () -> Unit) {
-        val scale = LocalLocals.sizing.current.scale
         Column(
             Modifier
-                .width((300f * scale).dp)
-                .clip(RoundedCornerShape((18f * scale).dp))
+                .width(scaled(300f))
+                .clip(RoundedCornerShape(scaled(18f)))
                 .background(Color(colors.surface.toULong()))
-                .padding((20f * scale).dp),
-            verticalArrangement = Arrangement.spacedBy((12f * scale).dp),
+                .padding(scaled(20f)),
+            verticalArrangement = Arrangement.spacedBy(scaled(12f)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             TextComposable.styledText("Poz", 20f, ColorValue.foreground, FontWeight.Black)
-            TextComposable.primaryButtonBody("Dowam et", colors.primary, colors.onPrimary, ColorValue.foreground, onResume, Modifier.fillMaxWidth(), 48, 14, 15f, 4, true)
+            mainButton("Dowam et", colors, onResume)
             TextComposable.outlinedButton("\u00c7yk", onQuit, Modifier.fillMaxWidth(), 48)
         }
     }
@@ -48,11 +48,8 @@
     @JvmStatic
     @Composable
     fun handOffCard(viewModel: GameViewModel, dialog: HandOffDialog, colors: Palette) {
-        val scale = LocalLocals.sizing.current.scale
-        Column(verticalArrangement = Arrangement.spacedBy((10f * scale).dp)) {
+        dialogCard("Men " + viewModel.playerName(dialog.to) + " \u2014 dowam et", colors, { handOffDone(viewModel) }) {
             QuizScreensKt.drawRowWithTitle(viewModel, "INDIKI O\u00ddUN\u00c7Y", dialog.to, dialog.text, "Telefony ge\u00e7ir. Ta\u00fdyn bolany\u0148da d\u00fcwm\u00e4 bas.", currentComposer, 0)
-            Spacer(Modifier.height((16f * scale).dp))
-            TextComposable.primaryButtonBody("Men " + viewModel.playerName(dialog.to) + " \u2014 dowam et", colors.primary, colors.onPrimary, ColorValue.foreground, { handOffDone(viewModel) }, Modifier.fillMaxWidth(), 48, 14, 15f, 4, true)
         }
     }
 
@@ -74,16 +71,41 @@
     @JvmStatic
     @Composable
     fun roundEndCard(viewModel: GameViewModel, dialog: RoundEndDialog, message: String, colors: Palette) {
-        val scale = LocalLocals.sizing.current.scale
-        Column(verticalArrangement = Arrangement.spacedBy((10f * scale).dp)) {
+        dialogCard("Dowam et", colors, { viewModel.closeRoundDialog() }) {
             TextComposable.styledText(viewModel.playerName(dialog.player), 14f, colors.accent, FontWeight.ExtraBold)
             TextComposable.styledText(dialog.answer, 26f, ColorValue.foreground, FontWeight.Black, maxLines = 3)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 TextComposable.styledText("+" + GameTexts.formatThousands(dialog.amount), 18f, colors.accent, FontWeight.Bold)
             }
             TextComposable.styledText(message, 15f, colors.mutedText, null, lineHeight = 1.4f)
-            Spacer(Modifier.height((16f * scale).dp))
-            TextComposable.primaryButtonBody("Dowam et", colors.primary, colors.onPrimary, ColorValue.foreground, { viewModel.closeRoundDialog() }, Modifier.fillMaxWidth(), 48, 14, 15f, 4, true)
+        }
+    }
+
+    /** [size] in dp at the current sizing scale. */
+    @Composable
+    private fun scaled(size: Float): Dp = (size * LocalLocals.sizing.current.scale).dp
+
+    /** The filled main button of a card, over the card's full width. */
+    @Composable
+    private fun mainButton(label: String, colors: Palette, onClick: () -> Unit) {
+        TextComposable.primaryButtonBody(label, colors.primary, colors.onPrimary, ColorValue.foreground, onClick, Modifier.fillMaxWidth(), 48, 14, 15f, 4, true)
+    }
+
+    /**
+     * Frame of the dialog cards: the content, a gap and the main button that closes the card.
+     * The content is emitted straight into the column, so its parts get the column's spacing.
+     */
+    @Composable
+    private inline fun dialogCard(
+        buttonLabel: String,
+        colors: Palette,
+        noinline onConfirm: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(scaled(10f))) {
+            content()
+            Spacer(Modifier.height(scaled(16f)))
+            mainButton(buttonLabel, colors, onConfirm)
         }
     }
 }
